The pet's idle hover around its owner is fixed at 2 units. The distance that pulls it back, the wander point radius and the range for picking a new wander point all assume it. Larger or smaller owners need a wider or tighter hover, so callers should be able to set the radius in whole units. The current behaviour stays the default.

When there is no target, `act` keeps the pet near the owner using the radius 2 in several places. It pulls the pet back once its squared distance to the owner reaches 4.2. It eases toward the point 2 units out along its current direction, via `scl(2)`. It re-picks the wander point when that point is more than 2 units from the owner, via the comparison `> 4`. It draws new wander points from `randomPointInCircle(..., 2)`. These numbers belong together, but nothing ties them to each other, so no owner can get a wider or tighter hover.

I want one public field, `hoverRadius`, in the same style as the file's other public state. The idle branch will derive every one of those numbers from it. The leash becomes `radius2 * 1.05f`, which keeps the small margin above the radius that 4.2 gives today. 4f * 1.05f equals 4.2f exactly in float, because scaling by four is exact, so the default of 2 behaves exactly as now. I make the field an `int`. The existing call passes the literal 2 to `randomPointInCircle`, and an int argument is accepted whether that parameter is int or float, while a float might not be. Whole units are also enough for a hover size. A single scale factor applied to the result would not work, because the pull-back point and the wander circle both have to move with the radius.

Zero or a negative value would make a degenerate circle, so the branch uses `Math.max(1, hoverRadius)` and the field's comment says so. The flight-to-target branch and the frame stepping stay as they are. Both idle-branch comments that quote 2 units and 4.2 need rewording so they describe the derived values. A test should check that the default radius still re-leashes at 4.2. It should also check that radius 3 leaves a pet at 2.5 units wandering, and that 0 acts like 1.

Example with the pet 2.5 units from the owner (dst2 6.25). Today 6.25 ≥ 4.2, so it is pulled toward 2 units. With `hoverRadius` 3 the leash is 9 × 1.05 = 9.45, so 6.25 falls below it and the pet keeps wandering toward points within 3 units. With `hoverRadius` 0 the radius is 1, giving a leash of 1.05.

@@ -21,6 +21,8 @@
 
     public final Vector2 p = new Vector2();
     public final Vector2 homeTarget = new Vector2();
+    // Radius in whole units of the idle hover around the owner; values below 1 are treated as 1.
+    public int hoverRadius = 2;
 
     public PathFollower(Saiyan owner)
     {
@@ -96,12 +98,15 @@
         else
         {
             boolean toTheLeft = false;
-            // A squared distance of 4.2 is about 2.05 units; beyond that the pet eases 5% per tick
-            // toward the point 2 units from the owner along its current direction.
-            if (getPosition2().dst2(((Saiyan) userData).getPosition2()) >= 4.2f)
+            int radius = Math.max(1, hoverRadius);
+            float radius2 = radius * radius;
+            // Beyond a squared distance of 1.05 times the squared radius (4.2 for the default
+            // radius 2, about 2.05 units) the pet eases 5% per tick toward the point radius
+            // units from the owner along its current direction.
+            if (getPosition2().dst2(((Saiyan) userData).getPosition2()) >= radius2 * 1.05f)
             {
                 var newTargetPos = new Vector2(((Saiyan) userData).getPosition2()).add(
-                        new Vector2(getPosition2()).sub(((Saiyan) userData).getPosition2()).nor().scl(2));
+                        new Vector2(getPosition2()).sub(((Saiyan) userData).getPosition2()).nor().scl(radius));
                 getPosition2().lerp(newTargetPos, 0.05f);
                 if (newTargetPos.x < getPosition2().x)
                 {
@@ -110,10 +115,10 @@
             }
             else
             {
-                // A new wander point within radius 2 is picked when the old one is over 2 units
-                // from the owner or has been reached within 0.1 units.
-                if ((homeTarget.dst2(((Saiyan) userData).getPosition2()) > 4) || getPosition2().dst2(homeTarget) <= 0.01f)
-                    homeTarget.set(GameUtils.randomPointInCircle(((Saiyan) userData).getPosition2(), 2));
+                // A new wander point within the radius is picked when the old one is outside the
+                // radius around the owner or has been reached within 0.1 units.
+                if ((homeTarget.dst2(((Saiyan) userData).getPosition2()) > radius2) || getPosition2().dst2(homeTarget) <= 0.01f)
+                    homeTarget.set(GameUtils.randomPointInCircle(((Saiyan) userData).getPosition2(), radius));
                 getPosition2().lerp(homeTarget, 0.005f);
                 if (homeTarget.x < getPosition2().x)
                 {
